The forced update tests only ever prove that the dialog appears once the last check is 25 hours old. Nothing shows that the daily gate holds the dialog back while the last check is recent. The opening "no dialog yet" check in the store test looks the moment the app starts, before a late dialog could appear. Between cases, clearing the recorded dialogs would also hide a dialog left showing by a case that expected none. The not-due checks should be able to fail when the app misbehaves, and the once-a-day rule should be pinned down.

The class tests two conditions that the header comment names together: a listed version above 1.0.0, and more than a day since the last check. Every case, though, goes through dayPassed, which always writes a date 25 hours back under SUPPORTED_VERSION_LAST_UPDATE. So the second condition is only ever exercised in its "true" state. If the app dropped the time gate and compared versions on every resume, every test here would still pass. For a test whose whole point is that the gate and the comparison both matter, that is a hole worth closing.

The first test has a related weakness. Right after startApp it asserts that no update dialog is showing, and the comment explains that the dialog waits for a stale last-check time. The assertion runs immediately, though. The same test later gives the due dialog up to 5000 ms to appear through AppDriver.runUntil. An instant look cannot tell "no dialog" apart from "no dialog yet". Even if the app showed the dialog on start, a few looper steps later, this line would pass.

In updateDialogAfterResume there is a third gap. Each case starts with ShadowDialog.reset() so the previous case's dialog does not count. A due case dismisses its dialog before returning, so that part is fine. A not-due case that returned false after its 1500 ms wait and then had its dialog arrive just afterwards would have that dialog wiped from the record by the next case's reset, still showing but never noticed. The reset exists to stop false positives, and here it also produces false negatives.

I fix the entry of updateDialogAfterResume first. Before the reset, I assert that updateDialogShown() is false, with a message naming the case about to start. After a due case the dialog has been dismissed, so isShowing is false and the assertion passes. After a correct not-due case there is no GeneralDialog at all. Only a dialog that a not-due case let through, or one that was never dismissed, trips it. I considered replacing getLatestDialog with a scan over every shown dialog. That would change how every case reads its result, though, and the simpler check at the boundary catches exactly the thing the reset would otherwise hide.

For the opening check in the first test, I wait before asserting. I use AppDriver.runUntil(this::updateDialogShown, 1500), the same pattern and timeout the not-due cases already use, and then assertFalse. According to the helper's own comment, runUntil simply times out rather than throwing, so a quiet app costs 1500 ms and a misbehaving one fails the assertion. Straight after that I add a pause and resume without dayPassed, wait the same way, and assert again that nothing shows. This is the natural place for it. The backend already lists (1.0.1), so the only thing holding the dialog back is that startApp probably leaves a fresh last-check time, as the existing comment implies. The due part of the test then proceeds as before.

For the gate itself I add a separate test rather than mixing cases into the version-comparison test. That test is about how strings like (0.10)(0.9) compare, and its arrays read cleanly as "not due" and "due" under a stale check. Folding time into it would blur what each array means. The new test starts the app and stores (1.0.1), a version that is clearly due. It runs the case with the last check 0, 1 and 23 hours back, and expects no dialog each time. Then it runs the same version at 25 hours and expects the dialog. That last case is the control. It shows that the earlier falses came from the time alone and not from the helper failing to trigger a check at all.

To support that, dayPassed becomes a thin wrapper around a new helper that takes the number of hours, and the date arithmetic moves there unchanged. The two-argument updateDialogAfterResume keeps its signature and delegates with 25, so the existing loops read exactly as before. The three-argument form calls the new helper instead of dayPassed. I keep "25 hours back is safely over one day" on dayPassed, where it still applies. The new test carries the matching remark that 23 hours is safely under one day, which leaves an hour of margin on each side of the boundary. I deliberately do not probe exactly 24 hours, because whether the app compares with more-than or at-least is not something these tests claim.

Concretely, take (1.0.1) with the last check 23 hours back. Today no test runs that input. If the app ignored the date, nothing would notice. With the new test, the helper saves the preference, writes a date 23 hours old, pauses and resumes, and waits up to 1500 ms. A correct app shows nothing, and assertFalse passes with the message "(1.0.1) after 23 h". An app without the gate would show the GeneralDialog and fail there. The final call with 25 hours must return true and dismiss the dialog, the same path the existing due array takes.

A second example is the start of the store test. Today, if the app posted the update dialog a moment after start with a fresh last check, the first assertFalse would still pass because it looked too early. With the wait in place, runUntil sees the dialog, the loop ends early, and assertFalse fails. The same holds for the new resume-while-fresh step.

The header comment says each case sets the last check 25 hours back, and that stops being true, so I reword it. Most cases still do. The gate cases set it under a day back and expect no dialog, with a 25-hour case after them. The comment inside updateDialogAfterResume about the 1500 ms timeout stays accurate. The @After restoreBackend is untouched, and so are the store intent checks and the finishing assertion.

The cost is a few extra 1500 ms waits: two in the first test and three for the under-a-day cases. That is acceptable for checks that now actually can fail. No assertion becomes looser. Each existing check keeps its condition, and the new ones only add ways to catch an app that shows the dialog when it should not.

@@ -1,9 +1,10 @@
 /*
  * Checks the forced update flow. The app compares its version, 1.0.0, with the supported versions
  * the backend lists. When any listed version is higher and more than a day has passed since the
- * last check, resuming the activity shows a GeneralDialog, and closing it opens the store. Each
- * case sets the last check time 25 hours back, pauses and resumes the tabs, and then looks at the
- * latest Robolectric dialog.
+ * last check, resuming the activity shows a GeneralDialog, and closing it opens the store. Most
+ * cases set the last check time 25 hours back, pause and resume the tabs, and then look at the
+ * latest Robolectric dialog. The gate cases set it under a day back and expect no dialog, with a
+ * 25 hour case after them to show that only the time held the dialog back.
  */
 package com.solvanix.zenfie.shell;
 
@@ -38,7 +39,14 @@
         backend.setSupportedVersion("(1.0.1)");
         AppTabs app = startApp();
         // Right after start the dialog is not up. It appears only once the stored time of the last
-        // check is over a day old.
+        // check is over a day old. The wait gives a late dialog the chance to show, so this check is
+        // not passed merely by looking too early.
+        AppDriver.runUntil(this::updateDialogShown, 1500);
+        assertFalse(updateDialogShown());
+        // A resume while the last check is still fresh must not bring the dialog either, even
+        // though the backend already lists a higher version.
+        tabs.pause().resume();
+        AppDriver.runUntil(this::updateDialogShown, 1500);
         assertFalse(updateDialogShown());
 
         dayPassed(app);
@@ -71,11 +79,33 @@
         }
     }
 
+    /** The daily gate: a higher listed version brings no dialog while the last check is under a day old. */
+    @Test
+    public void updateIsNotDueWhileTheLastCheckIsUnderADayOld() throws Exception {
+        AppTabs app = startApp();
+        // 23 hours back is safely under one day, so the resume skips the check and the higher
+        // version goes unnoticed for now.
+        long[] tooSoon = {0, 1, 23};
+        for (long hours : tooSoon) {
+            assertFalse("(1.0.1) after " + hours + " h", updateDialogAfterResume(app, "(1.0.1)", hours));
+        }
+        // The same list is due once a day has passed, which shows that the cases above were held
+        // back by the time alone.
+        assertTrue("(1.0.1) after 25 h", updateDialogAfterResume(app, "(1.0.1)", 25));
+    }
+
     private boolean updateDialogAfterResume(AppTabs app, String supported) throws Exception {
+        return updateDialogAfterResume(app, supported, 25);
+    }
+
+    private boolean updateDialogAfterResume(AppTabs app, String supported, long hoursSinceLastCheck) throws Exception {
+        // A due case dismisses its dialog, so anything still showing here came late from a case
+        // that expected none. It must fail now, before the reset below hides it.
+        assertFalse("a dialog is still showing before " + supported, updateDialogShown());
         // Clearing the recorded dialogs keeps the previous case's dialog from counting.
         ShadowDialog.reset();
         AppUtils.saveStringToDefaultSharedPreferences(app, "supported_version", supported);
-        dayPassed(app);
+        lastCheckHoursAgo(app, hoursSinceLastCheck);
         tabs.pause().resume();
         // A case that is not due simply lets this wait time out after 1500 ms, and shown is then
         // false.
@@ -90,7 +120,11 @@
 
     private static void dayPassed(AppTabs app) {
         // 25 hours back is safely over one day, so the check runs on the next resume.
-        AppUtils.save(app, "SUPPORTED_VERSION_LAST_UPDATE", new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
+        lastCheckHoursAgo(app, 25);
+    }
+
+    private static void lastCheckHoursAgo(AppTabs app, long hours) {
+        AppUtils.save(app, "SUPPORTED_VERSION_LAST_UPDATE", new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
     }
 
     private boolean updateDialogShown() {
